Showing a collected string as a snackbar is spelled out six times in StringSuspendAction, once per kind, although every kind does exactly the same thing. Anyone changing how these messages appear has to repeat the change in each branch, and missing one would make a single screen behave differently. The behaviour should be stated once and apply to every kind. Existing callers must keep compiling, and their messages must look and queue as they do today.

The emit method switches on kind and has five numbered cases plus a default. Reading the branches against each other, I find no difference beyond the name of the local variable. Each one casts the value to String, calls showSnackbar with a null action label, false for the dismiss action, the Short duration and the continuation, then compares the result with COROUTINE_SUSPENDED. The header comment even says that the kind value does not change behaviour. So the switch asks a question whose answer never matters.

The cost is in upkeep. The suspension check is the delicate part of this method, and it is explained only under case 0 while the other five branches repeat it without comment. If someone altered the duration or that check in five branches and overlooked the sixth, only the screens using the overlooked kind would stay unchanged, and nothing would fail to compile. A single path removes that risk and puts the explanation next to the only code it describes.

I considered keeping the switch and moving the shared call into a private helper, but six branches that all delegate to the same helper would still suggest a distinction that does not exist. Stacking the case labels over one body has the same flaw. Dropping kind altogether would be the tidiest result, yet the constructor takes it and the field is public. The chart, answers and meeting details screens construct this class with 5, 2 and 4, so the two-argument constructor has to stay. I therefore keep the field and its assignment, and say beside the field that emit does not consult it.

Two inputs show that nothing moves. With kind 2 and the string "Saved", the present code enters case 2 and calls showSnackbar with "Saved", null, false, Short and the continuation. With kind 5 and the same string it falls to default and makes the same call. Under the single path both reach that one call with those same arguments. If the call returns COROUTINE_SUSPENDED, emit hands that marker back in either version; if it returns anything else, emit returns Unit.INSTANCE.

The edges hold as well. An Integer emission fails with ClassCastException today whichever branch is taken, and it still does, because the cast stays inside the argument list and is evaluated before showSnackbar runs. A kind outside 0 to 4, including a negative one, lands in default now and simply gets the common call afterwards. The continuation is still passed straight through, so the collector keeps waiting for the current snackbar before it takes the next string. The header comment does need new wording, since it describes kinds as each making a call.

A test should pin the suspension contract first: a host call that suspends must make emit return the marker itself, and one that finishes at once must make it return Unit.INSTANCE. Running the same assertions for kinds 0 through 5, plus one value outside that range, would show that kind has no influence. Another case can emit a non-String and expect ClassCastException with no snackbar shown.

@@ -1,7 +1,7 @@
 /*
  * Shows each String collected from a Flow as a short Material 3 snackbar through the shared
- * SnackbarHostState. Every kind makes the same call, with no action label and no dismiss action,
- * so the kind value does not change behaviour. Because showSnackbar suspends until the snackbar
+ * SnackbarHostState. There is one call for all messages, with no action label and no dismiss
+ * action, and the kind value plays no part in it. Because showSnackbar suspends until the snackbar
  * leaves the screen, the collector does not take the next string until the current one is gone.
  * Messages therefore appear one after another.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.material3.SnackbarHostState;
 
 public final class StringSuspendAction implements FlowCollector {
+    // Not consulted by emit. It stays because callers pass it to the constructor.
     public final int kind;
     public final SnackbarHostState snackbarHostState;
 
@@ -27,28 +28,10 @@
     public final Object emit(Object obj, Continuation continuation) {
         // The value is cast to String, so a non-String emission fails with ClassCastException
         // before any snackbar is shown.
-        switch (this.kind) {
-            case 0:
-                // When showSnackbar suspends, it returns COROUTINE_SUSPENDED, which must be passed
-                // back so the coroutine machinery resumes this collector later. Any other result
-                // means it finished at once, and emit reports Unit.
-                Object objShowSnackbar$default = this.snackbarHostState.showSnackbar((String) obj, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
-                return objShowSnackbar$default != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objShowSnackbar$default;
-            case 1:
-                Object objShowSnackbar$default2 = this.snackbarHostState.showSnackbar((String) obj, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
-                return objShowSnackbar$default2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objShowSnackbar$default2;
-            case 2:
-                Object objShowSnackbar$default3 = this.snackbarHostState.showSnackbar((String) obj, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
-                return objShowSnackbar$default3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objShowSnackbar$default3;
-            case 3:
-                Object objShowSnackbar$default4 = this.snackbarHostState.showSnackbar((String) obj, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
-                return objShowSnackbar$default4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objShowSnackbar$default4;
-            case 4:
-                Object objShowSnackbar$default5 = this.snackbarHostState.showSnackbar((String) obj, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
-                return objShowSnackbar$default5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objShowSnackbar$default5;
-            default:
-                Object objShowSnackbar$default6 = this.snackbarHostState.showSnackbar((String) obj, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
-                return objShowSnackbar$default6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objShowSnackbar$default6;
-        }
+        Object result = this.snackbarHostState.showSnackbar((String) obj, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
+        // When showSnackbar suspends, it returns COROUTINE_SUSPENDED, which must be passed
+        // back so the coroutine machinery resumes this collector later. Any other result
+        // means it finished at once, and emit reports Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
